Row ids taken from app models are used as they are, and only the board variant of the work item id carries a distinguishing lead-in. Two sections of one list can therefore produce the same key when their models share an id. Let a caller choose a text to put in front of the id for every kind that returns a single model's id or a keyed entry's key, the board kind included. Prefixed ids come back as text, and a missing id stays missing. Joined lists, sources, labels and plain strings ignore the choice, and callers that choose nothing get what they get today.

Many of the kinds here do one thing: cast the argument to a model and return its id. Kinds 9, 10, 13, 14, 17, 18, 23, 24, 26 and the else branch read an id property, 19 reads itemId, 20 reads rowId, 11 reads the key of a KeyedEntry, and 22 reads an id with a fallback to source. None of them says which model the value came from.

That is fine while each id lives alone, but such values are natural keys for list rows, and keys have to be unique within one list. CreateWorkItemHandler, for example, sets up two item groups one after the other, the first with kind 22 and the second with kind 23. If both groups end up in the same lazy list, which is probable, an integration and a context event with equal ids ask for the same key. Whether the backend can ever hand out such a pair still has to be checked; nothing in this class prevents it.

The class already contains the cure, but for one model only. Kind 21 is kind 20 with "board-" in front, so a work item can have a plain key and a board key that differ. Following that pattern would mean another numbered kind for every model and every text, and the numbers are already hard enough to read. An optional constructor argument covers all of them at once, and the caller, who knows what else is in the list, picks the text.

I make it a nullable keyPrefix that defaults to null. Callers written in Java construct the mapper with a single int, and a Kotlin default value alone does not give them a one-argument constructor once there is a second parameter. The constructor therefore needs @JvmOverloads, which keeps new FieldMapper(22) compiling as it stands. The nested FieldMapper(16) and FieldMapper(26) in the joining kinds also keep working, through the default.

The joining of prefix and id goes into one private helper, prefixed, and each id branch passes its value through it. I considered applying the prefix once around the whole when, guarded by a set of kind numbers. That touches fewer lines, but it puts the knowledge of which kinds are ids in a second place, and a kind added later could easily be forgotten there. With the call in the branch, the branch itself shows whether it honours the prefix.

Types need some care. I have not confirmed that every id is a String; some may be numbers. Without a prefix the helper returns the very value it was given, so a numeric id stays numeric and any existing comparison against it still holds. With a prefix the result is necessarily a String. That applies to an empty prefix as well, which turns 7 into "7", so null and not the empty string is the way to ask for no prefix. The KDoc mentions the String result.

Null is the other case. Should a model carry a null id, plain concatenation would give something like "event-null", and every such row would then share one key that looks valid. The helper returns null instead, exactly as the branch does today. Kind 21 builds its own string before the helper sees it, so its behaviour for a missing rowId does not change. Kind 22 first settles on id or source, and only the chosen value gets the prefix.

Take a ProjectIntegration with id "42" and a ContextEvent with id "42". Today kinds 22 and 23 both return "42". With the prefixes "integration-" and "event-" they return "integration-42" and "event-42", while the one-argument mappers still return "42" for each. For a WorkItem whose rowId is "7", kind 21 gives "board-7" now and keeps giving it by default; with the prefix "left-" it gives "left-board-7". I keep the board text and put the prefix before it, so the rule is the same for every kind.

I leave some kinds out on purpose. Kinds 15 and 25 join a whole list into one string, 16 returns a source that kind 15 uses as a joining part, 27 hands back the string it receives, and 28 picks a label. None of these is the id of one model, so the prefix does not touch them, and the class comment says so. Because the mapper inside kind 25 is built without a prefix, the joined project ids also stay the same whatever the outer mapper was given.

A test should pin down both sides. For each id kind, the one-argument form must return the raw property value, type included, and the two-argument form must return prefix plus id. Beyond that I want a null id staying null under a prefix where a model permits one, kind 22 prefixing the source when its id is null, kind 21 giving "left-board-7", and kind 25 returning the same joined text with and without a prefix.

@@ -37,8 +37,16 @@
 /**
  * Groups several small single-argument transforms; [kind] selects which one
  * [invoke] applies.
+ *
+ * [keyPrefix] is put in front of the result of every kind that returns the id of a single model
+ * or the key of a [KeyedEntry], so that rows of different sections can share one list without
+ * their keys clashing. The result is then always a String. All other kinds, the joining ones
+ * included, ignore it. Null, the default, leaves ids as they are.
  */
-class FieldMapper(private val kind: Int) : ValueCallback<Any?, Any?> {
+class FieldMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val keyPrefix: String? = null
+) : ValueCallback<Any?, Any?> {
 
     /**
      * The kind is fixed at construction, so an instance always takes the same branch. Branches
@@ -99,46 +107,47 @@
             Unit
         }
 
-        9 -> (obj as OrgTeamRow).id
+        9 -> prefixed((obj as OrgTeamRow).id)
 
-        10 -> (obj as ProjectSummary).id
+        10 -> prefixed((obj as ProjectSummary).id)
 
-        11 -> (obj as KeyedEntry).key
+        11 -> prefixed((obj as KeyedEntry).key)
 
         // Only the exact, case-sensitive "admin" maps to "Admin"; every other string, "Admin"
         // included, becomes "Member".
         12 -> if (obj as String == "admin") "Admin" else "Member"
 
-        13 -> (obj as HandoffBrief).id
+        13 -> prefixed((obj as HandoffBrief).id)
 
-        14 -> (obj as NotificationItem).id
+        14 -> prefixed((obj as NotificationItem).id)
 
         // Each element goes through kind 16, so it contributes its source to the joined string.
         15 -> ListUtils2.join(obj as List<*>, "-", null, null, FieldMapper(16), 30)
 
         16 -> (obj as IntegrationDescriptor).source
 
-        17 -> (obj as DetailTab).id
+        17 -> prefixed((obj as DetailTab).id)
 
-        18 -> (obj as InsightItem).id
+        18 -> prefixed((obj as InsightItem).id)
 
-        19 -> (obj as DigestItem).itemId
+        19 -> prefixed((obj as DigestItem).itemId)
 
-        20 -> (obj as WorkItem).rowId
+        20 -> prefixed((obj as WorkItem).rowId)
 
-        21 -> "board-" + (obj as WorkItem).rowId
+        // The board text always stays; a key prefix goes in front of it.
+        21 -> prefixed("board-" + (obj as WorkItem).rowId)
 
         // Uses the integration's id, falling back to its source when id is null.
-        22 -> (obj as ProjectIntegration).let { it.id ?: it.source }
+        22 -> prefixed((obj as ProjectIntegration).let { it.id ?: it.source })
 
-        23 -> (obj as ContextEvent).id
+        23 -> prefixed((obj as ContextEvent).id)
 
-        24 -> (obj as RaidItemDto).id
+        24 -> prefixed((obj as RaidItemDto).id)
 
         // Each element goes through kind 26, so each ProjectSummary contributes its id.
         25 -> ListUtils2.join(obj as List<*>, "-", null, null, FieldMapper(26), 30)
 
-        26 -> (obj as ProjectSummary).id
+        26 -> prefixed((obj as ProjectSummary).id)
 
         // Null input throws NullPointerException instead of passing through.
         27 -> (obj as String?)!!
@@ -146,6 +155,14 @@
         // True gives "Reviewed"; false gives "Waiting for review".
         28 -> if (obj as Boolean) "Reviewed" else "Waiting for review"
 
-        else -> (obj as TimesheetApprovalSummary).id
+        else -> prefixed((obj as TimesheetApprovalSummary).id)
     }
+
+    /**
+     * Puts [keyPrefix] in front of an id. Without a prefix the id comes back untouched and keeps
+     * its own type. A null id stays null either way, so it never turns into the text "null"
+     * behind the prefix.
+     */
+    private fun prefixed(id: Any?): Any? =
+        if (keyPrefix == null || id == null) id else keyPrefix + id
 }
